FeedbackCard always asks the same fixed question, so a screen that wants a thumbs up or down on something else cannot reuse it. Let callers supply their own prompt text, while every existing call keeps the current wording and works without modification.

FeedbackCard takes a modifier and two callbacks, and nothing that affects its wording. The Text inside the row reads R.string.work_as_expcted directly, so the question is fixed no matter who places the card. The rest of the card is neutral: it reports a tap up or a tap down and leaves the meaning to the caller. Only that one string ties it to a single question.

The obvious route is an extra parameter with a default on the existing function, but every position for it has a cost. Put last, it stops a caller from passing onThumbDownClicked as a trailing lambda. Put earlier, it shifts the callbacks for anyone who passes them by position. I therefore prefer an overload whose first parameter is a required prompt of type String. The present signature stays exactly as it is and delegates to the overload with the same string resource. Because prompt has no default, a call without it can only resolve to the existing function, so the two are never ambiguous.

Today FeedbackCard(onThumbUpClicked = save) shows the work_as_expcted text, and it still does afterwards, because the delegating call resolves that resource and forwards the modifier and both callbacks by name. FeedbackCard(prompt = "Was this hint useful?") does not compile today; with the overload it shows that question next to the same two buttons. I take a String rather than a resource id, so that callers can also pass formatted text.

A long prompt needs no extra handling, since the Text keeps its weight of 1f and can wrap. An empty prompt leaves the left side blank, which I accept as the caller's choice. A Compose test should pin down that the call without a prompt still shows the resource text, that a supplied prompt replaces it, and that each callback fires for its own button through both functions, since swapping the two while forwarding would be the easiest mistake.

@@ -37,6 +37,24 @@
     onThumbUpClicked: () -> Unit = {},
     onThumbDownClicked: () -> Unit = {}
 ) {
+    FeedbackCard(
+        prompt = stringResource(id = R.string.work_as_expcted),
+        modifier = modifier,
+        onThumbUpClicked = onThumbUpClicked,
+        onThumbDownClicked = onThumbDownClicked
+    )
+}
+
+/**
+ * Same card with the caller's own prompt in place of the default question.
+ */
+@Composable
+fun FeedbackCard(
+    prompt: String,
+    modifier: Modifier = Modifier,
+    onThumbUpClicked: () -> Unit = {},
+    onThumbDownClicked: () -> Unit = {}
+) {
     // Zero elevation leaves the card without a shadow, so only its white background and rounded
     // corners set it apart.
     Card(
@@ -55,7 +73,7 @@
             // Weight 1f gives the text all the width left after the buttons and spacer, which
             // pushes the buttons to the end of the row.
             Text(
-                text = stringResource(id = R.string.work_as_expcted),
+                text = prompt,
                 modifier = Modifier.weight(1f),
                 color = SyntaxTheme.colors.textSecondary
             )
